When the device goes offline, several requests tend to fail close together, and each failure raises its own snackbar with the same connection text. The user learns nothing from the second or third copy, and repeats can crowd out other messages. Please show the connection message once, and stay quiet about further connection, unknown-host or timeout failures for the next five seconds, whether they arrive directly or as the cause of a NetworkException. If the device is still offline after that, the message should appear again. The interval should be adjustable where the collector is created, and zero should show every failure.

The collector reacts to every throwable on its own. In `emit`, a `ConnectException`, `UnknownHostException` or `SocketTimeoutException` goes straight to `MainActivity.showStringResource` with `R.string.error_network_connection`. A `NetworkException` with one of those three as its cause does the same. Nothing remembers that this text has just been shown, so the number of snackbars equals the number of failures.

That hurts most for connection trouble, because one event, losing the network, makes many calls fail. All of those failures map to one fixed string with no detail in it, so a repeat carries no new information. Whether the activity queues snackbars or replaces the current one still has to be checked, but neither is good here: a queue keeps stale messages coming, and replacement restarts the same text.

I want to limit this to the connection message. The neighbouring HTTP case may append a localized message, so two of those can say different things, and dropping one could hide something useful. A general filter on the throwable stream, such as a debounce before collection, would also act on unrelated errors, and it would have to repeat the type checks that already live here. The decision belongs where the text is chosen.

The state can be small: the time at which the last connection snackbar was shown, or null before the first. `ErrorMessageCollector` gets a private helper, `claimConnectionMessage`, which compares the current time with that value. It returns false inside the interval; otherwise it records the new time and returns true. Both connection branches ask it before calling `showStringResource`, so a direct `ConnectException` and a wrapped one count against the same interval. Keeping the two existing calls in place leaves the way the text reaches the activity alone.

Take the default of 5000 ms and four failures: a `ConnectException` at 100000, a `NetworkException` caused by `UnknownHostException` at 100300, a `SocketTimeoutException` at 104999 and another `ConnectException` at 105000. Under the present code all four show the connection string. With the interval, the first is shown, the second is dropped because 300 is below 5000, and the third is dropped at 4999. The fourth is shown, because 5000 is not below 5000.

The interval runs from the last message shown, not from the last failure seen. If dropped failures also moved the timestamp, an app that retries every second while offline would show the message once and then never again. Measured from the shown message, a long outage gives a reminder at a bounded rate. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network sets it, and a backward jump could silence the message for far longer than intended. Starting from null rather than zero matters too: with zero, a failure in the first seconds after boot would be wrongly treated as a repeat.

The interval becomes a second constructor parameter with a default, so the existing `ErrorMessageCollector(activity)` passed to `ErrorSource.errors.collect` still compiles and picks up the quieter behaviour. Passing zero gives one snackbar per failure, since an elapsed time from a monotonic clock is never below zero. The memory belongs to the collector instance, so a fresh collector shows its first connection failure at once. That is what I want if the activity is recreated, as the new screen has not shown anything yet. A plain `var` is enough, because a flow collector's `emit` is called sequentially.

One limit I accept is that another message can appear between two connection failures, and the second failure is still dropped if it falls inside the interval. Tracking what is currently on screen would need the activity to report snackbar dismissal, which is too much machinery for a window of a few seconds. The opening comment also needs a few words, since it describes how connection failures are presented and should say that close repeats are dropped and that both forms count together.

A test should control the elapsed clock and count calls for the connection string. It should pin down that the first failure shows even at a very low clock value, that a wrapped failure after a direct one is dropped, and that one exactly at the interval shows again. It should also check that dropped failures do not extend the quiet period, that zero shows everything, and that a `NetworkException` with another cause still shows its HTTP text straight after a connection message.

@@ -1,13 +1,15 @@
 /*
  * Turns each throwable from an error stream into a snackbar on the activity, with the text chosen
  * by the exception's type. Connection, unknown-host and timeout failures share one connection
- * string. This holds whether they are thrown directly or are the cause of a NetworkException. Any
+ * string. This holds whether they are thrown directly or are the cause of a NetworkException, and
+ * both forms count together when repeats that follow within a short interval are dropped. Any
  * other NetworkException shows an HTTP string, plus its localized message when there is one.
  * Serialization and SQLite failures share one string, and SilentException is dropped.
  */
 package ai.memory.timely.app.ui
 
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import com.timeapp.devlpmp.R
 import exceptions.SilentException
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,7 +22,12 @@
 
 class ErrorMessageCollector(
     private val activity: MainActivity,
+    /** How long to stay quiet after a connection snackbar; zero shows every failure. */
+    private val connectionRepeatMillis: Long = DEFAULT_CONNECTION_REPEAT_MILLIS,
 ) : FlowCollector<Throwable> {
+
+    // Elapsed realtime of the last connection snackbar shown, or null before the first one.
+    private var lastConnectionMessageAt: Long? = null
 
     /**
      * The first matching branch wins. A throwable that matches no type reaches the else branch,
@@ -30,10 +37,12 @@
     override suspend fun emit(value: Throwable) {
         when (value) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException ->
-                MainActivity.showStringResource(
-                    activity,
-                    R.string.error_network_connection
-                )
+                if (claimConnectionMessage()) {
+                    MainActivity.showStringResource(
+                        activity,
+                        R.string.error_network_connection
+                    )
+                }
 
             is ApiException -> {
                 // If the error gives no user message, no snackbar is shown at all.
@@ -46,10 +55,12 @@
             is NetworkException ->
                 when (value.cause) {
                     is ConnectException, is UnknownHostException, is SocketTimeoutException ->
-                        MainActivity.showStringResource(
-                            activity,
-                            R.string.error_network_connection
-                        )
+                        if (claimConnectionMessage()) {
+                            MainActivity.showStringResource(
+                                activity,
+                                R.string.error_network_connection
+                            )
+                        }
 
                     else -> {
                         val errorMessage = activity.resources.getString(R.string.error_network_http)
@@ -76,4 +87,22 @@
             else -> activity.showSnackbar("Error: ${value.localizedMessage}")
         }
     }
+
+    /**
+     * Returns true when a connection snackbar may be shown now, and records the time. The interval
+     * runs from the last snackbar shown, so dropped failures do not prolong the silence.
+     */
+    private fun claimConnectionMessage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastConnectionMessageAt
+        if (last != null && now - last < connectionRepeatMillis) {
+            return false
+        }
+        lastConnectionMessageAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECTION_REPEAT_MILLIS = 5_000L
+    }
 }
